The exported arrow head does not always match the line it sits on. When the page is scaled differently in x and y, the head leans to one side of the shaft. When the scale is large, the head outgrows the space reserved for it in the annotation rectangle and can be cut off. Coordinates very close to zero are written in exponent form, which PDF content streams do not allow.

The head should be symmetric about the shaft, fit the reserved space, and be written as plain decimals, four places being enough. With equal ratios, its shape and size must stay as today.

The arrow head is worked out in two separate places that do not agree. The rectangle is widened by getUnscaledArrowHeadSize, in unscaled units, while the strokes written to the stream are multiplied by ratios[0] and ratios[1]. As soon as the ratios move away from 1, the space reserved for the head and the head itself are two different sizes. That is the first thing I want to settle, because clipping is exactly what the comment beside the padding says it is there to prevent.

Take a head size of 20 and both ratios at 3, with a line running to the right and ending at y 300. The lower stroke end lies 20 times sin 25°, about 8.45, below the tip before scaling, and 25.36 below it after scaling, so at about 274.64. If the rectangle from the parent is flat around y 300, the padding of 20 puts its lower edge at 280. The last five units or so of the stroke fall outside. With the padding taken from the drawn size it becomes 60, the edge moves to 240, and the stroke fits.

The second problem is the order of the operations. The direction of the shaft comes from startX, startY, endX and endY, which the parent returns and which are used as they are, so the rotation angle belongs to the final coordinates. The offsets are rotated by that angle and only then multiplied by the two ratios separately. If the ratios differ, that last step stretches an already rotated shape along x or y, and its axis no longer lies on the shaft.

A line rising at 45° shows it well. With head size 20, the rotated offsets are about (-6.84, -18.79) and (-18.79, -6.84), a clean mirrored pair 25° on either side of the shaft. Ratios of 2 and 1 turn them into (-13.68, -18.79) and (-37.59, -6.84). Measured against the shaft, the first stroke is now about 9° off and the second about 35°. One half of the head nearly closes onto the line and the other swings wide.

To stay symmetric, the head needs one scale for both axes. I take the mean of the two ratios. For 2 and 1 that is 1.5, which gives a drawn size of 30 and offsets of about (-10.26, -28.19) and (-28.19, -10.26), again 25° on each side. When the ratios are equal, the mean is that same value, so such pages keep the head shape and size they have now. This is the case I most want to leave alone.

I considered undoing the ratios on the direction first, rotating in unscaled space and scaling afterwards. That would be a faithful stretch of the unscaled drawing, but the result on the page would still be lopsided around the shaft for a diagonal line. Using the larger or the smaller ratio would also be symmetric, but it would let one axis decide the size alone. The mean sits between the two and is easy to explain.

With a single scale, the padding follows simply. Each stroke end is exactly one drawn head size from the tip, so no point on the centre line of a stroke can be farther away than that in x or in y. Padding by the drawn size therefore covers every direction. For that reason the size calculation belongs in one method that both the rectangle and the line points call; two copies of the formula would drift apart again.

I do not want the padding to shrink, though. With ratios below 1 the drawn head is smaller than the unscaled one, and padding by the drawn size alone would make existing rectangles tighter for no benefit. Line thickness also takes some room beyond the centre line, and the present margin probably absorbs it in many cases. Taking the larger of the unscaled and drawn sizes keeps today's padding whenever the mean ratio is 1 or less, and grows it only where the head really grows.

The third problem is the text that goes into the stream. The coordinates are concatenated as Java doubles and floats, and Java switches to exponent form for nonzero magnitudes below 0.001. A line running to the right with ratios of 1, head size 20 and an end y of 8.4523652 has its first stroke end at a residue smaller than a millionth, which comes out as something ending in E-7 or similar. PDF numbers have no exponent syntax, so a reader may reject the operand or misread the path.

Formatting with four fixed decimals removes that case: the residue is written as 0.0000, possibly with a minus sign, and both are valid numbers. Four places means an error of at most 0.00005 units, far below anything visible, including where the head meets the shaft. The locale has to be fixed, because a default locale with a decimal comma would replace one malformed number with another. For the same reason I name the ASCII encoding instead of relying on the platform default; getBytes with a charset name throws an IOException subtype, which the method already declares.

Since the rotation has to be touched anyway, I would replace the slope arithmetic too. The present form needs a special case for deltaX equal to 0, leans on division by zero for horizontal lines, and adds 180° when endY is below startY. A unit vector along the shaft covers all of these without branches. For a stroke at a signed angle, the sideways part is headSize times the sine and the backward part is headSize times the cosine; the mirrored stroke is the same call with the negative angle.

One case still needs a decision: start and end at the same point. Today deltaX is 0, slope is 0 and endY is not less than startY, so the head points straight up. Dividing by a zero length would give NaN, so I choose the direction (0, 1) there, which reproduces that result. The path order also stays: move to the second stroke end, line to the tip, line to the first stroke end, with the same operators and the same trailing space.

The rectangle step now reads ratios directly, which it only passed on to the parent before. The parent probably needs two values there already, but it is worth checking that every caller supplies both, and that they are the same ratios that setLinePoints receives. I also assume that both are positive; a negative one would already mirror the offsets today, so that is probably never passed. The comments on the head size and the closing sentence of the class comment should describe the shared scale as well.

Tests should pin the geometry through the stream. With equal ratios, lines going right, left, up, down and diagonally should give the present coordinates to four decimals, and so should a line of no length. With ratios 2 and 1, a 45° line should have both strokes at 25° to the shaft. With ratios 3 and 3, the rectangle should hold both stroke ends where the page leaves room. Finally, the near-zero example should produce text with no E in it, also under a default locale that uses a decimal comma.

@@ -5,12 +5,15 @@
  * and clamps it to the page box. setLinePoints takes the start and end coordinates from the parent
  * and, when a stream is given, appends the two head strokes to it. The head size depends on the
  * overridden getLineWidth, so the padding and the head geometry both use the possibly halved
- * width.
+ * width. Both also use the same drawn size, with one scale for the two axes, so the head is
+ * symmetric about the shaft and fits the padding. The head coordinates are written as plain
+ * decimals, because PDF content streams have no exponent notation.
  */
 package ji.printer.annotations;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import ji.annotate.api.jiAnnotationItem;
 import ji.annotate.jiAnnotationArrowCalculator;
@@ -25,6 +28,9 @@
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLine;
 
 public class PdfNativeArrowAnnotationType extends PdfNativeLineAnnotationType {
+
+	// Each head stroke is 25 degrees off the shaft.
+	private static final double HEAD_STROKE_ANGLE = Math.toRadians(25);
 
 	private final NativeAnnotationHelper nativeAnnotationHelper = new NativeAnnotationHelper();
 	private jiAnnotationArrowCalculator  arrowCalculator = new jiAnnotationArrowCalculator();
@@ -63,8 +69,10 @@
 
 		PDRectangle rectangle     = this.nativeAnnotation.getRectangle();
 		
-		// The full head size is added on every side, in unscaled units.
-		int         padding = getUnscaledArrowHeadSize(currentAnnotation);
+		// Each stroke end is one drawn head size away from the tip, so that size is enough on every
+		// side. A head drawn smaller than its unscaled size still gets the unscaled size as padding.
+		float       padding = (float)Math.max(getUnscaledArrowHeadSize(currentAnnotation),
+				getDrawnArrowHeadSize(currentAnnotation, ratios));
 		
 		//we want to widen this a bit by the padding so that the arrow doesn't get cut off
 		//width and height are personification for x and y, respectively
@@ -91,6 +99,18 @@
 		
 	}
 	
+	/**
+	 * Length of one head stroke as it is drawn on the page.
+	 * <p>
+	 * Both axes share the mean of the x and y ratios. The direction of the shaft is taken from page
+	 * coordinates, so scaling the axes separately would tilt the head against the shaft. With equal
+	 * ratios the mean is that ratio.
+	 */
+	private double getDrawnArrowHeadSize(jiAnnotationItem currentAnnotation, final float[] ratios) {
+		double headScale = (ratios[0] + ratios[1]) / 2.0;
+		return getUnscaledArrowHeadSize(currentAnnotation) * headScale;
+	}
+
 	private int getUnscaledArrowHeadSize(jiAnnotationItem currentAnnotation) {
 		// The calculator gets 15 as its last argument for non-FileNet data and 0 for FileNet data;
 		// the third and fourth arguments are fixed at false and 0.
@@ -112,53 +132,56 @@
 			float     startY      = ((COSFloat)vertices.get(1)).floatValue();
 			float     endX        = ((COSFloat)vertices.get(2)).floatValue();
 			float     endY        = ((COSFloat)vertices.get(3)).floatValue();
-			//convert size to pts; the scales and the overall scale will be applied to the additional vertices
-			int         height = getUnscaledArrowHeadSize(currentAnnotation);
-			// Each head stroke is 25 degrees off the shaft.
-			double      angleInRadians = Math.toRadians(25);
-			//generate the relative x,y vertices from height/base + angle
-			double      arrowSpanX1 = height * Math.sin(angleInRadians);
-			// Before rotation, the stroke ends sit at (±height·sin25°, −height·cos25°) from the
-			// tip; height 20 gives about (±8.45, −18.13).
-			double      arrowSpanY  = -(height * Math.cos(angleInRadians));
+			//the scale is already part of this size; the tip is used as the parent returned it
+			double      headSize    = getDrawnArrowHeadSize(currentAnnotation, ratios);
 			double      deltaY      = endY  -  startY;
 			double      deltaX      = endX  -  startX;
-			double      slope;
-			//the slope is undefined for a vertical line
-			if (deltaX == 0) {
-				slope = 0;
-			} else {
-				// A rightward line (deltaY 0, deltaX 10) gives 1/0 = Infinity and a slope of −90°,
-				// which turns (8.45, −18.13) into (−18.13, −8.45), behind the tip. A leftward line
-				// gives 0/−10 = −0.0, then −Infinity and +90°.
-				slope = -Math.atan(1 / (deltaY / deltaX));
-			}
-			//if our y coordinate is lower in height, we need to add 180 degrees
-			double      totalAngle  = endY  <  startY ? slope + Math.toRadians(180) : slope;
-			//slope translation
-			double      arrowSpanX1Translated = Math.cos(totalAngle) * arrowSpanX1 - Math.sin(totalAngle) * arrowSpanY;
-			// Applies the rotation (x cos − y sin, x sin + y cos); the 180° added when endY <
-			// startY handles downward lines, since atan returns only −90° to 90°.
-			double      arrowSpanY1Translated = Math.sin(totalAngle) * arrowSpanX1 + Math.cos(totalAngle) * arrowSpanY;
-			double      arrowSpanX2Translated = Math.cos(totalAngle) * -arrowSpanX1- Math.sin(totalAngle) * arrowSpanY;
-			// The second stroke end is the mirror image (−arrowSpanX1), rotated the same way.
-			double      arrowSpanY2Translated = Math.sin(totalAngle) * -arrowSpanX1+ Math.cos(totalAngle) * arrowSpanY;
-			//apply scale factor to add to our end points to get the final coordinates
-			double      arrowCoordinate1X    = endX  +  arrowSpanX1Translated * ratios[0];
-			// Only the offsets are multiplied by the x and y ratios; the tip is used as the parent
-			// returned it.
-			double      arrowCoordinate1Y    = endY  +  arrowSpanY1Translated * ratios[1];
-			double      arrowCoordinate2X    = endX  +  arrowSpanX2Translated * ratios[0];
-			double      arrowCoordinate2Y    = endY  +  arrowSpanY2Translated * ratios[1];
+			double      length      = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+			//unit vector along the shaft, from the start to the tip
+			// A line whose start and end coincide has no direction; its head points straight up.
+			double      directionX  = length == 0 ? 0 : deltaX / length;
+			double      directionY  = length == 0 ? 1 : deltaY / length;
+			double[]    strokeEnd1  = getHeadStrokeEnd(endX, endY, directionX, directionY, headSize, HEAD_STROKE_ANGLE);
+			// The second stroke end is the mirror image on the other side of the shaft.
+			double[]    strokeEnd2  = getHeadStrokeEnd(endX, endY, directionX, directionY, headSize, -HEAD_STROKE_ANGLE);
 			// Without a stream nothing is drawn. Otherwise it appends a path that moves to the
 			// second stroke end and draws lines to the tip and to the first stroke end, with no
 			// paint operator of its own.
 			if(os != null) {
 				//draw a line for the arrow
-				os.write((arrowCoordinate2X+" "+arrowCoordinate2Y+" m "+endX+" "+endY+" l "+arrowCoordinate1X+" "+arrowCoordinate1Y+" l ").getBytes());
+				String headPath = formatPoint(strokeEnd2[0], strokeEnd2[1]) + " m "
+						+ formatPoint(endX, endY) + " l "
+						+ formatPoint(strokeEnd1[0], strokeEnd1[1]) + " l ";
+				os.write(headPath.getBytes("US-ASCII"));
 			}
 		}
 		return vertices;
+	}
+
+	/**
+	 * Returns x and y of the outer end of one head stroke.
+	 * <p>
+	 * directionX and directionY form the unit vector of the shaft, pointing at the tip. A positive
+	 * angle gives the stroke to the right of the shaft when looking towards the tip, a negative
+	 * angle the one to the left.
+	 */
+	private double[] getHeadStrokeEnd(double tipX, double tipY, double directionX, double directionY,
+			double headSize, double angle) {
+		double sideways = headSize * Math.sin(angle);
+		double backward = headSize * Math.cos(angle);
+		// (directionY, -directionX) is the shaft direction turned 90 degrees clockwise. For a
+		// rightward line and size 20 the offset is about (-18.13, -8.45), behind the tip.
+		double x = tipX + directionY * sideways - directionX * backward;
+		double y = tipY - directionX * sideways - directionY * backward;
+		return new double[] { x, y };
+	}
+
+	/**
+	 * Writes a point as two operands of a path operator. The fixed locale keeps the decimal point,
+	 * and the fixed number of decimals keeps values near zero out of exponent notation.
+	 */
+	private String formatPoint(double x, double y) {
+		return String.format(Locale.US, "%.4f %.4f", x, y);
 	}
 	
 	@Override
